The settings screen has two refresh paths that run again and again: the whitelist-change broadcast and the return from the battery optimisation settings. They fire on every system whitelist change and on every trip out to the settings page and back. The tests only take each path once, in one direction. A refresh that works only the first time, or only when the box is unchecked, would pass. Any later attempt to make these paths cheaper could break that and still pass. The tests should take both paths repeatedly and in both directions, including a broadcast that changes nothing.

The two paths on this screen that run over and over are the receiver for "android.os.action.POWER_SAVE_WHITELIST_CHANGED" and the handling of the result that comes back from "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". The system probably sends the broadcast every time any app enters or leaves the whitelist, not only this one. The result path runs every time the user goes out through the allow button and comes back. The rest of the screen runs once per click.

Today createShowsExemptionAndBannerAndWhitelistChangeUpdatesIt opens the screen exempt, revokes the exemption, broadcasts once and checks that the box went unchecked. Nothing grants the exemption back. Nothing broadcasts a second time. Nothing broadcasts when the state has not changed. The same holds for the result path. tipsDenyAllowAndReturnRefreshesOnlyWithFlag ends at checked(true) after a flagged return and never shows that a later flagged return can uncheck the box.

Suppose someone makes the refresh cheaper, say by remembering the last state and skipping the redraw or the preference write when it looks unchanged. A stale cached value would then go unnoticed. It would make the second transition a no-op while every current assertion still holds. Speeding up these paths is work for the screen itself, not for this file. What this file can do is pin their behaviour so that such work is safe.

A stale refresh shows up in checked(). checked() compares the background's resource id with R.drawable.check_box or R.drawable.uncheck_box. It reads "batteryStu" with the opposite default. Take a screen opened exempt, then power(false) and a broadcast. Both today and after my change, checked(false) sees uncheck_box and "batteryStu" false. Then power(true) and another broadcast. The test should now see check_box and "batteryStu" true. A refresh that kept the old state would leave uncheck_box and false, and the new assertion fails where today nothing looks.

Sending the broadcast and idling the main looper is now written inline in one place. It is about to be needed nine times. I will move it into a helper, whitelistChanged(), so each test reads as a series of exemption changes and checks. The one existing use switches to the helper and does exactly what the two inline lines did.

For the result path I will add two helpers. allow() clicks the battery row and then the allow button, and returns the pending IntentForResult. returnFrom() feeds that intent back with result code 0 and no data, exactly as the existing test does. The allow button is clicked with performClick directly, not through click(). click() pops the next started activity. I do not want that to touch the started activity before getNextStartedActivityForResult reads it. The existing test avoids click() for the same reason.

I am leaving the existing receiveResult calls in the tips test as they stand, apart from appending to it. The test already hands the same r.intent to receiveResult twice, so the shadow can deliver a result for one request more than once. That lets the new tests reuse one IntentForResult in a loop instead of going through the allow button each round.

The new broadcast test starts from open(false) and checks false. It broadcasts once with the exemption unchanged and expects the box to stay unchecked, so a refresh that flips blindly is caught. Then, three times over, it grants the exemption and broadcasts, expecting checked(true). It revokes the exemption and broadcasts, expecting checked(false). Three rounds are enough to catch state that sticks after the first change, without making the test slow. Each broadcast is followed by an idle, so delivery does not depend on timing. The screen probably registers its receiver in onCreate either way, so starting from a non-exempt screen should reach the same receiver. I still have to confirm that against the screen.

The new result test calls allow() once and asserts the flag is cleared, as the existing test already expects. Then it loops. It sets the exemption, sets batteryStateFlag to true and returns, expecting checked(true). It revokes the exemption, sets the flag again and returns, expecting checked(false). I set the flag before every return on purpose. The existing test proves that an unflagged return does not refresh. I do not know if a flagged return clears the flag again, probably not, but the test should not rest on it.

The tips test also gets a last step. After the flagged return checks the box, it revokes the exemption, sets the flag and returns once more, expecting checked(false). That closes the gap in that test with the flow it already sets up, with no new scenario.

The broadcast test gets the same treatment. After its checked(false) and the assertion on batteryStateFlag, it grants the exemption again and broadcasts, expecting checked(true). The banner assertion, the first transition and the flag assertion stay exactly where they are. No existing check is removed or loosened. The header comment gains a sentence saying the refresh paths are taken repeatedly and in both directions, so a reader knows why the loops are there.

I am not asserting anything about the preference being left unwritten when the state does not change. That is an implementation choice the screen may make to save work. Pinning it would tie the test to one implementation rather than to what the user sees. What the user sees is the checkbox and the stored flag matching the exemption after every change, and that is what checked() measures.

No new imports are needed. ShadowActivity comes in through the existing org.robolectric.shadows wildcard, and Intent and Looper are already imported. Public names and the existing tests keep their names, and no production code is touched.

@@ -2,7 +2,9 @@
  * Covers the settings screen's action rows, its battery-optimisation checkbox and tips panel, its
  * banner ad and its exit dialog. open() sets whether the app is exempt from battery optimisation
  * before creating the activity, because the screen reads that state when it is created. checked()
- * compares the checkbox image and the stored "batteryStu" flag with the expected state.
+ * compares the checkbox image and the stored "batteryStu" flag with the expected state. The
+ * whitelist broadcast and the return from the optimisation settings run every time the exemption
+ * may have changed, so they are taken repeatedly and in both directions, not just once.
  */
 package com.dralanor.emoji.lockscreen.pattern;
 
@@ -52,6 +54,23 @@
 
     int tips() {
         return s.batteryInfoTips.getVisibility();
+    }
+
+    void whitelistChanged() {
+        // Sends the system's whitelist change broadcast and delivers it to the screen's receiver.
+        app.sendBroadcast(new Intent("android.os.action.POWER_SAVE_WHITELIST_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ShadowActivity.IntentForResult allow() {
+        click(R.id.batteryOptiBar);
+        // Clicked directly so the started activity stays queued for the read below.
+        s.findViewById(R.id.allowBtn).performClick();
+        return shadowOf(s).getNextStartedActivityForResult();
+    }
+
+    void returnFrom(ShadowActivity.IntentForResult r) {
+        shadowOf(s).receiveResult(r.intent, 0, null);
     }
 
     @Test
@@ -86,10 +105,31 @@
         power(false);
         // Broadcasting the whitelist change after the exemption is revoked makes the screen
         // re-read the exemption and uncheck the box.
-        app.sendBroadcast(new Intent("android.os.action.POWER_SAVE_WHITELIST_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        whitelistChanged();
         checked(false);
         assertTrue(s.batteryStateFlag);
+        // Granting the exemption again is picked up by the next broadcast.
+        power(true);
+        whitelistChanged();
+        checked(true);
+    }
+
+    @Test
+    public void everyWhitelistChangeRereadsExemption() {
+        open(false);
+        checked(false);
+        // A broadcast that changes nothing for this app leaves the box as it is.
+        whitelistChanged();
+        checked(false);
+        // Each broadcast must follow the current exemption, not the state seen on the first one.
+        for (int i = 0; i < 3; i++) {
+            power(true);
+            whitelistChanged();
+            checked(true);
+            power(false);
+            whitelistChanged();
+            checked(false);
+        }
     }
 
     @Test
@@ -120,6 +160,30 @@
         // With the flag set, the same result re-reads the exemption and checks the box.
         shadowOf(s).receiveResult(r.intent, 0, null);
         checked(true);
+        power(false);
+        s.batteryStateFlag = true;
+        // A later flagged return after the exemption is revoked unchecks the box again.
+        returnFrom(r);
+        checked(false);
+    }
+
+    @Test
+    public void everyFlaggedReturnRereadsExemption() {
+        open(false);
+        ShadowActivity.IntentForResult r = allow();
+        assertFalse(s.batteryStateFlag);
+        // The flag is set before every return so that each one must refresh from the current
+        // exemption.
+        for (int i = 0; i < 3; i++) {
+            power(true);
+            s.batteryStateFlag = true;
+            returnFrom(r);
+            checked(true);
+            power(false);
+            s.batteryStateFlag = true;
+            returnFrom(r);
+            checked(false);
+        }
     }
 
     @Test
